The settings screen's logging makes it hard to follow what happens when it runs. Ad messages use their own one-off tags. The banner reports failures only as a bare number, and interstitial failures are not reported at all. A preference change is logged under the service's tag, with the key but not its value. Starting or stopping the service, posting or cancelling the notification, and choosing an entry in the rating dialog leave no trace. A preference missing from the settings resource fails with no explanation. I want one tag covering this screen's whole flow, with failures readable at a glance.

This activity does several things in order, and each one can go wrong quietly. It loads two ads. On every resume it reads the start switch and starts or stops the screenshot service. It registers and unregisters a preference listener, restarts the service when the float or shake settings change, and posts or cancels an ongoing notification. The logging for this flow is patchy, and the places it does cover are hard to filter.

The ad code logs with `Log.i` under tags like "loadAd", "onAdLoaded" and "onAdFailedToLoad". Those are callback names, not the component's name. Filtering on them means knowing every one in advance, and they mix with anything else in the app that logs under the same generic words. The banner failure logs "errorCode:" followed by the raw integer at info level. The interstitial has no failure callback at all. Its listener only overrides `onAdLoaded`, so if it never loads, nothing says why and the ad just never appears.

The settings side has a different problem. `onSharedPreferenceChanged` logs the key under the tag "ScreenShotService". That points anyone reading the log at the service class rather than at this screen, and it logs only the key, never the new value. `ServiceOn` and `ServiceOff` start and stop the service and toggle the dependent options without a word. `notificationOrder` either posts notification id 0 or calls `cancelAll`, and neither outcome is logged. The rating dialog's `onClick` does not record which row was picked.

First, I introduce one tag constant with the value "SettingActivity". This matches the literal that `setupView` already uses in its two `DEBUGPRINT.i` calls, so existing filters on that string keep working and start catching the rest of the screen as well.

For the ad failures I add a small static helper that turns an error code into a name with the number kept in parentheses. It switches on `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. These are compile-time constants on the `AdRequest` class the file already imports, so no new import is needed. Anything else falls to "UNKNOWN", still with its number.

Take a banner failure with code 3. Today it logs "errorCode:3" under the tag "onAdFailedToLoad". With the helper it logs "banner onAdFailedToLoad: NO_FILL(3)" under "SettingActivity" at warning level. For an interstitial failure with code 2, today there is no line at all. After the change there is "interstitial onAdFailedToLoad: NETWORK_ERROR(2)".

I give the interstitial listener an `onAdFailedToLoad` override that calls super and logs, just as the banner listener already does. The existing `onAdLoaded` override keeps calling `displayInterstitial` and then super, in the same order. `displayInterstitial` gains a line when it shows the ad and a warning when the ad is not loaded. The show call itself is unchanged, so the comment above the method stays true. Ad calls keep using `Log`, as they do now, but with the shared tag. Failures move to `Log.w` so they stand out from the success messages.

For the settings flow I keep using `DEBUGPRINT.i`, which the file already uses for that purpose. It is probably a debug-gated wrapper, which suits chatty state tracing. I avoid inventing other methods on it, since only `i` is used here. `ServiceOn` and `ServiceOff` each log before touching the service. The message names the action and whether the float and shake options are being enabled or disabled, which is also the effect on the UI.

The listener now logs its registration in `setupView`, together with the notification switch value just read, and its removal in `onPause`. That makes it possible to confirm the pairing the comments describe: registration on every resume, removal on every pause.

In `onSharedPreferenceChanged` the first line switches to the shared tag and reports the value alongside the key. I read the value through `getAll().get(key)` rather than `getBoolean`. The float and shake entries may not be booleans, and a typed getter could throw a class cast exception from inside a log statement. `getAll` returns an Object, so string concatenation prints it safely whatever its type, and it prints "null" for a missing entry. The restart branch logs which key caused the restart.

I also add an else branch to that method that only logs "no action for key". This records the case the comment already describes, where keys such as the notification switch are deliberately ignored here. The comment stays true, because that branch still takes no action.

`notificationOrder` logs the switch value after reading it. It then logs either that the ongoing notification was posted with id 0 or that all notifications were cancelled. The "all" wording is deliberate and matches the existing comment on `cancelAll`.

In the rating dialog I log the chosen index before the switch. I do not log from the `default` branch. Case 1 has no break and falls through into default, so a "nothing to do" line there would also fire after opening more software and mislead the reader.

`ServiceOn` and `ServiceOff` dereference `float_view_set` and `shake_set`, and `setupView` calls `setDefaultValue` on `notification_snap`. If any key is missing from the preference resource, the first sign is a NullPointerException that names neither the key nor the resource. So right after the three lookups I log a warning naming each key that was not found. I deliberately do not turn this into a guard that skips the calls. That would change behaviour, leaving the service running with controls in an unknown state, and the goal here is diagnostics only. The crash still happens as before, but the log line just ahead of it now names the missing key.

Nothing here changes what the screen does. The order of calls to the service, the ad objects and the notification manager is unchanged. No preference keys, defaults or stored values are touched. The only new calls are logging calls, plus `getAll` on a SharedPreferences object the listener already receives. The Robolectric test builds the activity through `setup()`, which runs `onCreate` and `onResume` and therefore `setupView`. A useful check there is that building the activity still succeeds with the new logging in place. A further check is that a change to the shake key with a boolean value logs without throwing, and that the service is still stopped and reopened.

@@ -47,6 +47,12 @@
 	private static final String START_SETTING = "start_set";
 
 	/**
+	 * Log tag shared by every diagnostic message from this screen, so the whole flow (ads, service
+	 * switching, notification, preference changes) can be filtered with one tag.
+	 */
+	private static final String TAG = "SettingActivity";
+
+	/**
 	 * These are null until the first setupView call, so ServiceOn and ServiceOff must not run
 	 * before setupView has found them.
 	 */
@@ -71,8 +77,37 @@
 	 */
 	public void displayInterstitial() {
 		if (interstitial.isLoaded()) {
+			Log.i(TAG, "displayInterstitial: showing interstitial");
 			interstitial.show();
-		}
+		} else {
+			Log.w(TAG, "displayInterstitial: interstitial not loaded, nothing shown");
+		}
+	}
+
+	/**
+	 * Turns an ad load error code into a readable name for the log, keeping the raw number so
+	 * unknown codes can still be looked up.
+	 */
+	private static String describeAdError(int errorCode) {
+		String name;
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			name = "INTERNAL_ERROR";
+			break;
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			name = "INVALID_REQUEST";
+			break;
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			name = "NETWORK_ERROR";
+			break;
+		case AdRequest.ERROR_CODE_NO_FILL:
+			name = "NO_FILL";
+			break;
+		default:
+			name = "UNKNOWN";
+			break;
+		}
+		return name + "(" + errorCode + ")";
 	}
 
 	void initAd() {
@@ -90,14 +125,21 @@
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("YOUR_AD_UNIT_ID");
 		interstitial.loadAd(adRequest);
-		Log.i("loadAd", "interstitial");
-
+		Log.i(TAG, "initAd: interstitial load requested");
+
+		// Apart from showing the ad once it has loaded, the interstitial callbacks only log.
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				Log.i("onAdLoaded", "displayInterstitial");
+				Log.i(TAG, "interstitial onAdLoaded, calling displayInterstitial");
 				displayInterstitial();
 				super.onAdLoaded();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				Log.w(TAG, "interstitial onAdFailedToLoad: " + describeAdError(errorCode));
 			}
 		});
 
@@ -107,16 +149,16 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
-				Log.i("onAdFailedToLoad", "errorCode:" + errorCode);
+				Log.w(TAG, "banner onAdFailedToLoad: " + describeAdError(errorCode));
 			}
 
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				Log.i("onAdLoaded", "success!");
+				Log.i(TAG, "banner onAdLoaded");
 			}
 		});
-		Log.i("loadAd", "loadAd");
+		Log.i(TAG, "initAd: banner load requested");
 	}
 
 	@Override
@@ -144,6 +186,7 @@
 		// Once unregistered, changes made while the screen is hidden no longer restart the service
 		// from here.
 		sp.unregisterOnSharedPreferenceChangeListener(this);
+		DEBUGPRINT.i(TAG, "onPause: preference listener unregistered");
 
 	}
 
@@ -174,7 +217,7 @@
 
 	void setupView() {
 
-		DEBUGPRINT.i("SettingActivity", "setupView");
+		DEBUGPRINT.i(TAG, "setupView");
 
 		float_view_set = getPreferenceManager().findPreference(
 				FLOAT_VIEW_SETTING);
@@ -184,6 +227,18 @@
 		
 		notification_snap = getPreferenceManager().findPreference(
 				NOTIFICATION_SNAP_SETTING);
+
+		// ServiceOn and ServiceOff dereference the first two, and the notification default is set
+		// on the third, so a key missing from the preference resource is reported before it fails.
+		if (float_view_set == null) {
+			Log.w(TAG, "setupView: preference not found: " + FLOAT_VIEW_SETTING);
+		}
+		if (shake_set == null) {
+			Log.w(TAG, "setupView: preference not found: " + SHAKE_SETTING);
+		}
+		if (notification_snap == null) {
+			Log.w(TAG, "setupView: preference not found: " + NOTIFICATION_SNAP_SETTING);
+		}
 
 		SharedPreferences mPrefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
@@ -208,6 +263,8 @@
 		// Registering here rather than in onCreate keeps each registration paired with the
 		// unregister in onPause.
 		sp.registerOnSharedPreferenceChangeListener(this);
+		DEBUGPRINT.i(TAG, "setupView: notification switch=" + notification_snap_choose
+				+ ", preference listener registered");
 
 		
 		
@@ -257,6 +314,8 @@
 
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(
 				Context.NOTIFICATION_SERVICE);
+
+		DEBUGPRINT.i(TAG, "notificationOrder: notification switch=" + notification_snap_choose);
 
 		if (notification_snap_choose) {
 
@@ -283,9 +342,11 @@
 			// Id 0 is fixed, so switching on again replaces the existing notification instead of
 			// adding a second one.
 			mNotificationManager.notify(0, notification);
+			DEBUGPRINT.i(TAG, "notificationOrder: ongoing notification posted with id 0");
 		} else {
 			// cancelAll removes every notification this app has posted, not only id 0.
 			mNotificationManager.cancelAll();
+			DEBUGPRINT.i(TAG, "notificationOrder: all notifications cancelled");
 		}
 
 	}
@@ -298,6 +359,7 @@
 	void ServiceOn() {
 
 		// Turning the service on also unlocks the options that depend on it.
+		DEBUGPRINT.i(TAG, "ServiceOn: opening screenshot service, enabling float and shake options");
 		ScreenShotService.serviceOpen(mContext);
 
 		/* 运行截屏服务，则允许用户修改相关设置 */
@@ -307,6 +369,7 @@
 
 	void ServiceOff() {
 
+		DEBUGPRINT.i(TAG, "ServiceOff: stopping screenshot service, disabling float and shake options");
 		ScreenShotService.serviceStop(mContext);
 
 		/* 关闭截屏服务，则不允许用户修改相关设置 */
@@ -318,7 +381,10 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		DEBUGPRINT.i("ScreenShotService", key);
+		// getAll is used so the value is logged whatever its type, without a typed getter that
+		// could throw for a non-boolean entry.
+		DEBUGPRINT.i(TAG, "onSharedPreferenceChanged: key=" + key + ", value="
+				+ sharedPreferences.getAll().get(key));
 
 		if (key.equals(START_SETTING)) {
 
@@ -336,11 +402,15 @@
 		} else if (key.equals(FLOAT_VIEW_SETTING)
 				|| key.equals(SHAKE_SETTING)) {
 			// 通知后台修改设置
+			DEBUGPRINT.i(TAG, "onSharedPreferenceChanged: restarting screenshot service to apply "
+					+ key);
 			ScreenShotService.serviceStop(mContext);
 			// Stopping and then reopening the service is how a float or shake change reaches it.
 			// Other keys, such as the notification switch, are ignored here.
 			ScreenShotService.serviceOpen(mContext);
 
+		} else {
+			DEBUGPRINT.i(TAG, "onSharedPreferenceChanged: no action for key " + key);
 		}
 	}
 	
@@ -353,6 +423,7 @@
 							public void onClick(DialogInterface dialog, int which) {
 								// which is the chosen row of the rating_operation array: 0 opens
 								// rating, 1 opens more software, and any other index does nothing.
+								DEBUGPRINT.i(TAG, "rating dialog item chosen: " + which);
 								switch (which) {
 								case 0: {
 
